The gift-bag screen only ever adds the saved-code page. It never takes it away. If a user logs in, opens this screen, and then logs out somewhere else and comes back, the screen still shows the saved-code tab and the logged-in header with its tab line. The plain title stays hidden, and the saved-code page can still be swiped to as if the user were signed in.

On resume, the screen should match the current login state:
- After a logout, it should fall back to the single gift list with the plain title.
- A later login should bring a fresh saved-code page back without duplicating it.

Today onResume handles only one direction. When isUserLoggedIn() is true and the saved-code page is missing, it creates a SaveCodeFragment and appends it to fragments. It then calls notifyDataSetChanged on the adapter, shows ll_gift_title_logined and tabLine, and makes tv_gift_title_not_logined invisible. The comment right above it says nothing there hides them again, and that is the problem. Activities further up the stack can end the session while this one is paused. When the user comes back, the condition is false, so nothing happens. The pager keeps two pages and the logged-in header stays on screen for a logged-out user.

The natural fix sits next to the existing branch, as a second branch. It runs when the user is not logged in but saveCodeFragment is still in fragments. That branch undoes what the first one did. It moves the pager to tab 0 so the current item never points past the end. It drops the fragment from fragments and notifies the adapter. It then clears saveCodeFragment, hides the logged-in header and tab line, and restores the plain title. After that, the existing null-or-missing check lets a later login create a new page as before.

Shrinking the list is not enough on its own, because of how the pager adapter works. GiftPagerAdapter extends FragmentPagerAdapter, which does not override getItemPosition. The default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep its record of page 1 even though getCount is now 1. I therefore give the adapter a getItemPosition that returns the fragment's index in fragments, or POSITION_NONE when it is no longer there. The pager then calls destroyItem for the dropped page.

FragmentPagerAdapter's destroyItem only detaches the fragment, though. It stays in the fragment manager under a tag built from its item id, and for position 1 that id is 1. If it stayed, the next login would build a new SaveCodeFragment, but instantiateItem would find the old detached instance by tag and reattach it. The new instance would never be used. So the logout branch also removes the old fragment from the support fragment manager with commitAllowingStateLoss. The state-loss variant fits because this runs in onResume, and the removal is harmless if state was already saved.

I considered keeping the same SaveCodeFragment instance across logout and login and just re-adding it. That would sidestep the tag issue. However, it would hand a newly logged-in user a page object built for the previous session. A fresh page per login is the safer meaning.

I also considered overriding getItemId to give each instance its own id. That would leave stale detached fragments piling up in the manager, so removing the old one outright is cleaner.

For the restored header, I use GONE for ll_gift_title_logined and tabLine and VISIBLE for the plain title. This is probably the inflated layout's starting state, since the first branch has to show the header explicitly; that still has to be checked against the layout.

The field comments change with the behaviour. fragments no longer "only grows". saveCodeFragment is now created again after each fresh login, not only the first time. The adapter's note should say that getCount can shrink as well as grow.

Two example runs show the difference. A user logs in, opens the screen, logs out elsewhere and resumes it. Today fragments.size() stays 2, getCount() returns 2, the tab line stays visible and tapping tv_save_code still lands on page 1. With the new lines, the same resume sets the current item to 0, fragments.size() and getCount() become 1, the plain title is visible, and saveCodeFragment is null. A tap on tv_save_code then just clamps to the only page.

If the user then logs in again, the first branch sees saveCodeFragment == null and adds a new instance, so the size is 2 again. Because the old fragment was removed from the manager, the pager asks getItem for position 1 and gets the new page.

A test should pin down that round trip. After a login, a logout and another login, there must be exactly two pages, the page at index 1 must be the newly created instance, and the header visibilities must follow each resume.

@@ -63,7 +63,8 @@
 
     private LazyViewPager viewPager;
     /**
-     * Backing list for GiftPagerAdapter. It only grows: one page at start, two after login.
+     * Backing list for GiftPagerAdapter: one page at start, two while the user is logged in. A
+     * resume after logout drops the second page again.
      */
     private List<BaseFragment> fragments;
 
@@ -107,8 +108,9 @@
     int currentTab;
 
     /**
-     * Created in onResume the first time a logged-in user is seen, and kept so the contains check
-     * stops it being added twice.
+     * Created in onResume when a logged-in user is seen and no saved-code page exists, and kept so
+     * the contains check stops it being added twice. Cleared again when a resume finds the user
+     * logged out.
      */
     private SaveCodeFragment saveCodeFragment;
 
@@ -338,7 +340,8 @@
 
         // Runs on every resume, including the return from LoginActivity. The null-or-missing check
         // keeps the saved-code page from being added twice. Once it is added, the logged-in header
-        // and tab line are shown and the plain title is hidden; nothing here hides them again.
+        // and tab line are shown and the plain title is hidden; if the user has logged out since,
+        // the page is taken away again and the plain title comes back.
         if(isUserLoggedIn() && (saveCodeFragment == null || !fragments.contains(saveCodeFragment))) {
             saveCodeFragment = new SaveCodeFragment();
             fragments.add(saveCodeFragment);
@@ -351,6 +354,19 @@
             ll_gift_title_logined.setVisibility(View.VISIBLE);
             tabLine.setVisibility(View.VISIBLE);
             tv_gift_title_not_logined.setVisibility(View.INVISIBLE);
+        } else if(!isUserLoggedIn() && saveCodeFragment != null && fragments.contains(saveCodeFragment)) {
+            viewPager.setCurrentItem(0);
+            fragments.remove(saveCodeFragment);
+            if(pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            // The adapter only detaches pages it drops, so the old page is removed from the
+            // fragment manager; otherwise a later login would get it back instead of a new one.
+            getSupportFragmentManager().beginTransaction().remove(saveCodeFragment).commitAllowingStateLoss();
+            saveCodeFragment = null;
+            ll_gift_title_logined.setVisibility(View.GONE);
+            tabLine.setVisibility(View.GONE);
+            tv_gift_title_not_logined.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,7 +400,7 @@
 
     /**
      * Serves pages straight from fragments, so getCount grows when onResume appends the saved-code
-     * page.
+     * page and shrinks when a resume after logout drops it.
      */
     class GiftPagerAdapter extends FragmentPagerAdapter {
 
@@ -402,6 +418,13 @@
             return fragments.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped from fragments report POSITION_NONE so the pager lets go of them.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
     }
 
 }
